The schema field catalogue only works in one direction. Code can ask a constant for its field name, but nothing turns a field name read from an index document or a query back into its constant. Nothing lists the fields that apply to entities or to relations either. The shared name "type" makes a naive reverse lookup quietly wrong, because TYPE and RELATION_TYPE both carry it. Nothing stops a future constant from clashing with an existing name on the same kind of record.

I want all of the following:
- Resolve a field name with the record kind taken into account, and refuse to guess when the name alone is ambiguous.
- List the fields for a record kind, optionally leaving out internal ones.
- Reject a real name clash when the enum loads.

Today every constant stores a value class, a multi-valued flag, an internal flag, a FieldType and a field name. The field name is either passed in or derived by formatFieldName. The getters give the forward direction only: from SchemaField to the string used in the index. Any code that reads a stored document or a query and meets a field name has no way back to the constant. To get one, it would have to loop over values() itself and compare getFieldName, and each caller that does so makes the same mistake.

That mistake comes from TYPE and RELATION_TYPE. RELATION_TYPE passes TYPE.getFieldName() explicitly, so both constants carry the name "type". A loop that stops at the first match always returns TYPE, because TYPE is declared first. A relation's type field would then resolve to an EntityType constant, even though RELATION_TYPE says its values are Relation.RelationshipType. The name only becomes unambiguous once the caller knows whether the record is an entity or a relation. The enum already records that through FieldType: TYPE is ENTITY and RELATION_TYPE is RELATION.

So the lookup I add takes the record kind. The name is resolved against the constants that carry it, and the first one that applies to that kind is returned. I define "applies to" in one small public method. A COMMON field applies to every kind, and any other field applies only to its own kind. Asking about COMMON therefore yields only COMMON fields, which matches what COMMON means: carried by every record.

With this rule, "type" resolves to TYPE for ENTITY and to RELATION_TYPE for RELATION. For COMMON it resolves to null, because neither constant is COMMON. "tags" resolves to TAGS for either kind, since TAGS is COMMON. "ep1Ids" resolves to EP1_IDS for RELATION and to null for ENTITY. A name no constant carries also gives null. HashMap.get accepts a null key, so a null name also quietly gives null.

I also keep a one-argument lookup for callers that truly have no record kind. Returning the first match there would recreate the silent TYPE bug. Instead it returns the single constant when exactly one carries the name, null when none does, and throws IllegalArgumentException when several share it. The message names the constants and points to the two-argument form. Under this rule "_version_" gives _VERSION_, "type" is refused, and "tags" gives TAGS.

For the index I build a map from field name to the list of constants carrying it, kept in declaration order. An enum constructor may not read the enum's own static fields, and the constructor's comment already explains that name() and earlier constants are usable there. So the map is filled in a static block placed after the instance fields, once every constant exists. The Java compiler sets up the constants and the values array before later static initializers run, so values() is safe inside that block. Both the lists and the map are wrapped unmodifiable before being stored.

While building the map, the same pass enforces the invariant that makes the lookup sound. Two constants may share a name only if no kind of record can carry both. I express this as a private overlaps check: either field applies to the other's kind. For TYPE (ENTITY) against RELATION_TYPE (RELATION), neither applies to the other, so the pair is allowed. An ENTITY field against another ENTITY field, or any field against a COMMON one, overlaps. Such a clash throws IllegalStateException from class initialization.

Failing at load time is harsh, but the file already accepts it. The comment inside formatFieldName notes that a doubled underscore makes class initialization fail. A clash like that would otherwise corrupt every later lookup silently. I check the present constants against the rule. Derived names come from distinct constant names, and the only explicit name is RELATION_TYPE's, which pairs with TYPE on disjoint kinds. So the existing enum loads as before.

I also considered whether derived names could ever collide on their own. formatFieldName capitalises the first character of each later part. For a part that starts with a digit, that does nothing. A_1B and A1B would therefore both become a1B... in fact both become a1b. No such constants exist, but the new check is what would catch them, and I note this in formatFieldName's comment. The same comment should not claim derivation is injective.

For listing, fieldsFor(FieldType) returns every applicable constant, COMMON ones included, as a fresh EnumSet. An EnumSet iterates in declaration order, and the caller may modify it without affecting anyone else. A second form takes includeInternal and drops internal constants when it is false. This matters because the catalogue mixes user-facing fields like NAME with indexer-only ones like SEARCHABLE_NAME, and a list meant for users should not offer the latter. I build these sets on each call rather than storing them. They are small, and returning stored mutable sets would invite accidental sharing.

I add getFieldsSharingName as well. It copies the constant's list from the map and removes the constant itself. For nearly every constant the result is empty. TYPE and RELATION_TYPE each return the other, which lets code that writes the "type" field see explicitly that the name is shared.

Nothing existing changes behaviour. The constructors, the derived names, the getters and every constant's arguments stay as they are. The annotation uses and the assertions on RELATION_TYPE's type, NAME's flags and ENDPOINT1_IDS's kind keep working. Several comments need to follow the new behaviour:
- the header comment should describe the reverse lookup, the listings and the load-time check;
- TYPE's comment should say that the shared name is resolved by record kind and refused without one;
- TAGS's and EP1_IDS's comments gain how they resolve;
- the FieldType comment should spell out that COMMON means both kinds;
- the constructor comment should explain why clash checking happens afterwards.

The java.util imports grow from Locale alone to include the collection classes the new code uses.

A test should pin down several things:
- TYPE and RELATION_TYPE resolve correctly by kind;
- "type" with COMMON gives null;
- the one-argument lookup throws for "type" and returns _VERSION_ for "_version_";
- an unknown name gives null;
- TAGS is in fieldsFor for both ENTITY and RELATION, while EP1_IDS is only in the relation set;
- fieldsFor(RELATION, false) contains OPERATION_END_TIME but not PARTIAL;
- TYPE.getFieldsSharingName() is exactly RELATION_TYPE.

A final test should check that every constant resolves to itself through its own field name and its own FieldType. That round trip is the property the whole lookup exists to guarantee.

@@ -4,6 +4,10 @@
  * relations or both (COMMON), and its field name. Constants pick one of four chained constructors,
  * and the shorter forms fill in defaults. The field name is derived from the constant's name by
  * formatFieldName unless one is passed explicitly, as RELATION_TYPE does to share TYPE's name.
+ * The enum also works in the other direction: a field name found in the index resolves back to its
+ * constant, taking the kind of record into account where a name is shared, and the constants that
+ * apply to entities or to relations can be listed. Two constants that apply to the same kind of
+ * record may not share a field name; the enum refuses to initialize if they do.
  */
 package com.wellerix.nav.search;
 
@@ -16,7 +20,14 @@
 import com.wellerix.nav.core.model.SourceType;
 import com.wellerix.nav.extractors.model.EngineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Instant;
 import org.springframework.util.StringUtils;
@@ -44,7 +55,9 @@
   /**
    * TYPE's field name, type, is reused by RELATION_TYPE, so getFieldName is not unique across
    * constants. TYPE defaults to ENTITY and is not internal, while RELATION_TYPE is RELATION and
-   * internal.
+   * internal. Because no kind of record carries both, the name is still unambiguous once the record
+   * kind is known: resolving type for ENTITY gives TYPE and for RELATION gives RELATION_TYPE, while
+   * resolving it without a kind is refused.
    */
   TYPE(EntityType.class, false, false), // when we want EntityTypes;
   
@@ -63,7 +76,8 @@
   ORIGINAL_DESCRIPTION(String.class, false),
   /**
    * Multi-valued, internal and COMMON, so it applies to both entities and relations; its field
-   * name is tags.
+   * name is tags. Resolving tags therefore gives TAGS for either kind of record, and TAGS is listed
+   * among the fields of both.
    */
   TAGS(String.class, true, true, FieldType.COMMON),
   SEARCHABLE_TAGS(String.class, true, true),
@@ -242,7 +256,8 @@
   ENDPOINT1_IDS(String.class, true, true, FieldType.RELATION),
   /**
    * Derived field name is ep1Ids; the digit stays with its part because only underscores split the
-   * name.
+   * name. Being RELATION, it is not listed among entity fields, and resolving ep1Ids for ENTITY
+   * gives nothing.
    */
   EP1_IDS(Long.class, true, true, FieldType.RELATION),
   ENDPOINT2_TYPE(EntityType.class, false, true, FieldType.RELATION),
@@ -281,7 +296,38 @@
   private final String fieldName;
 
   /**
-   * Which kind of record a field applies to; constants that pass none default to ENTITY.
+   * Every field name mapped to the constants that carry it, in declaration order. It is filled once
+   * all constants exist, because an enum constructor may not read the enum's static fields.
+   */
+  private static final Map<String, List<SchemaField>> BY_FIELD_NAME;
+
+  static {
+    Map<String, List<SchemaField>> byFieldName = new HashMap<String, List<SchemaField>>();
+    for (SchemaField field : values()) {
+      List<SchemaField> sharing = byFieldName.get(field.fieldName);
+      if (sharing == null) {
+        sharing = new ArrayList<SchemaField>();
+        byFieldName.put(field.fieldName, sharing);
+      }
+      // A shared name is only safe when no kind of record can carry both fields, as with TYPE and
+      // RELATION_TYPE; anything else would make a stored value ambiguous.
+      for (SchemaField other : sharing) {
+        if (other.overlaps(field)) {
+          throw new IllegalStateException("Schema fields " + other + " and " + field
+              + " share the field name " + field.fieldName + " for the same kind of record");
+        }
+      }
+      sharing.add(field);
+    }
+    for (Map.Entry<String, List<SchemaField>> entry : byFieldName.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+  }
+
+  /**
+   * Which kind of record a field applies to; constants that pass none default to ENTITY. COMMON
+   * marks a field that applies to entities and relations alike.
    */
   public enum FieldType {
     RELATION, ENTITY, COMMON
@@ -305,7 +351,9 @@
 
   /**
    * name() is already usable here, which is what lets the field name be derived. Constants are
-   * built in declaration order, which is why RELATION_TYPE can read TYPE.getFieldName().
+   * built in declaration order, which is why RELATION_TYPE can read TYPE.getFieldName(). Static
+   * state is not usable yet, so clashes between field names are checked afterwards, once every
+   * constant exists.
    */
   SchemaField(Class<?> type, boolean multiValued, boolean internal, FieldType fieldType,
       String fieldName) {
@@ -338,9 +386,96 @@
   }
 
   /**
+   * Tells whether this field can appear on a record of the given kind. COMMON fields appear on
+   * entities and relations alike, so they apply to every kind; any other field applies only to its
+   * own kind. Asked about COMMON, which stands for fields that every record carries, only COMMON
+   * fields answer yes.
+   */
+  public boolean appliesTo(FieldType recordType) {
+    return fieldType == FieldType.COMMON || fieldType == recordType;
+  }
+
+  /**
+   * Two fields overlap when some kind of record could carry both of them.
+   */
+  private boolean overlaps(SchemaField other) {
+    return appliesTo(other.fieldType) || other.appliesTo(fieldType);
+  }
+
+  /**
+   * Lists every other constant that carries the same field name as this one. Empty for almost all
+   * constants; TYPE and RELATION_TYPE each list the other.
+   */
+  public List<SchemaField> getFieldsSharingName() {
+    List<SchemaField> others = new ArrayList<SchemaField>(BY_FIELD_NAME.get(fieldName));
+    others.remove(this);
+    return others;
+  }
+
+  /**
+   * Resolves a field name as stored in the index to the constant that carries it on the given kind
+   * of record. This is the only safe way to resolve a name that several constants share: type gives
+   * TYPE for ENTITY and RELATION_TYPE for RELATION. Returns null when no constant with that field
+   * name applies to the kind, including for type with COMMON, since neither TYPE nor RELATION_TYPE
+   * is COMMON.
+   */
+  public static SchemaField fromFieldName(String fieldName, FieldType recordType) {
+    List<SchemaField> sharing = BY_FIELD_NAME.get(fieldName);
+    if (sharing != null) {
+      for (SchemaField field : sharing) {
+        if (field.appliesTo(recordType)) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a field name without saying which kind of record it came from. Returns null for a name
+   * no constant carries, and throws IllegalArgumentException for a name that several constants
+   * share, such as type; use fromFieldName(String, FieldType) for those.
+   */
+  public static SchemaField fromFieldName(String fieldName) {
+    List<SchemaField> sharing = BY_FIELD_NAME.get(fieldName);
+    if (sharing == null) {
+      return null;
+    }
+    if (sharing.size() > 1) {
+      throw new IllegalArgumentException("Field name " + fieldName + " is shared by " + sharing
+          + "; the kind of record is needed to choose one");
+    }
+    return sharing.get(0);
+  }
+
+  /**
+   * Lists, in declaration order, every constant that applies to the given kind of record, COMMON
+   * fields included. The set is a fresh copy the caller may change.
+   */
+  public static Set<SchemaField> fieldsFor(FieldType recordType) {
+    return fieldsFor(recordType, true);
+  }
+
+  /**
+   * Like fieldsFor(FieldType), but leaves internal fields out unless includeInternal is true, which
+   * suits places that offer fields to users rather than to the indexer.
+   */
+  public static Set<SchemaField> fieldsFor(FieldType recordType, boolean includeInternal) {
+    EnumSet<SchemaField> fields = EnumSet.noneOf(SchemaField.class);
+    for (SchemaField field : values()) {
+      if (field.appliesTo(recordType) && (includeInternal || !field.internal)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
    * Converts an upper snake-case constant name to lower camel case: the first part is lowercased,
    * and each later part is capitalized and the rest of it lowercased. For example,
-   * ENDPOINT1_SOURCE_TYPE becomes endpoint1SourceType.
+   * ENDPOINT1_SOURCE_TYPE becomes endpoint1SourceType. Derived names can in principle clash, since
+   * a part that starts with a digit gains no capital (A_1B and A1B both give a1b); the check run
+   * once all constants exist rejects such a clash when both apply to the same kind of record.
    */
   private static String formatFieldName(String name) {
     String formattedName;
